Amounts formatted with thousands separators are always rounded half-to-even, so 0.125 at two decimals shows as 0.12. Receipts and bank screens often need half-up rounding instead. Callers should be able to choose the rounding mode, while existing calls keep today's output.

Today `formatDecimal` builds a `DecimalFormat`, applies the grouped pattern from `toPattern(scale)` and formats the value. It never sets a rounding mode, so the format's default of HALF_EVEN applies. The comment already spells out the effect: 0.125 at scale 2 prints 0.12. For money shown to users that is often not wanted. Half-up is the usual expectation, and a caller has no way to ask for it short of copying the method.

I want the rounding mode to be a parameter of the formatting itself. I add a three-argument `formatDecimal` that takes a `RoundingMode` and passes it to `setRoundingMode` before formatting. The existing two-argument method becomes a one-line delegate with `RoundingMode.HALF_EVEN`, so its output does not change. I do not change the default to HALF_UP, because current callers may depend on the present strings. I also rule out pre-rounding the `BigDecimal` with `setScale` before formatting. That would split the decimal count between two places, and a negative scale, which `toPattern` treats like zero, would behave differently.

A null rounding mode would make `setRoundingMode` throw. The new method treats null as HALF_EVEN, the same as the two-argument form. The pattern logic is untouched, so scale 0 and negative scales still print no decimal point. `java.math.RoundingMode` needs an import next to `BigDecimal`. The comment on the two-argument method stays true in substance, and I reword it to point at the new form.

Some examples. The value 0.125 at scale 2 gives 0.12 today and still gives 0.12 through the two-argument call, but 0.13 with HALF_UP. The value 2.5 at scale 0 gives 2 today and with HALF_EVEN, but 3 with HALF_UP. Since `DecimalFormat` formats a `BigDecimal` exactly, 1234567.895 at scale 2 with HALF_UP prints 1,234,567.90. A test should pin these cases, check that the two-argument result is identical to passing HALF_EVEN explicitly, and check that null behaves like HALF_EVEN rather than throwing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +54,22 @@
      */
     public static String formatDecimal(BigDecimal val, int scale) {
         // Scale 2 gives "###,###,###,###,##0.00", so 1234567.891 prints 1,234,567.89 and 0.5
-        // prints 0.50. DecimalFormat rounds HALF_EVEN by default, so 0.125 prints 0.12.
+        // prints 0.50. Rounds HALF_EVEN, so 0.125 prints 0.12; pass a RoundingMode for another mode.
+        return formatDecimal(val, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化数字为千分位，并指定舍入方式
+     * @param val
+     * @param scale
+     * @param roundingMode 舍入方式，为空时按HALF_EVEN
+     * @return String 千分位
+     */
+    public static String formatDecimal(BigDecimal val, int scale, RoundingMode roundingMode) {
+        // With HALF_UP, 0.125 at scale 2 prints 0.13 and 2.5 at scale 0 prints 3.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.applyPattern(toPattern(scale));
+        decimalFormat.setRoundingMode(roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode);
         return decimalFormat.format(val);
     }
 
